The contact list handles only part of the bad data a contact can carry. A contact saved without a name shows a row with an empty first line above its number. A contact with an image path shows a blank circle instead of the usual fallback picture when the path is an empty string or points to a file or content entry that no longer opens. These cases are common for numbers saved without a name and for contacts whose photo was deleted. In both cases the row should still identify the contact: the number should fill the name slot, and the fallback picture should appear.

Today the contact branch of getView copies the contact's name and number straight into nameView and numberView. Any image path that is not null goes through Uri.parse into photoView.setImageURI. Only a null path reaches the branch that sets R.drawable.unknown. The comment there already says what matters: a recycled row may still hold another contact's photo, so every case has to set some image. The code meets that only for null.

The first gap is a path that is present but useless. An empty path is not null, so it passes the null check, and Uri.parse("") returns an empty Uri. ImageView then tries to resolve the empty Uri, finds nothing, and ends up with no drawable. The row shows an empty circle, and the fallback image the adapter clearly wants is never used. The same thing happens with a path that parses but cannot be opened, such as a deleted file or a content Uri that is no longer valid. ImageView logs the failure and leaves the view without a drawable.

The second gap is the name. A contact stored with only a number has a null or empty name. Its row then has a blank bold line with the number under it. That looks like a rendering fault. The useful thing to show in the name slot is the number itself.

For the photo I want two checks. First, treat a null, empty or whitespace-only path as missing and go straight to R.drawable.unknown, so there is no pointless parse and load. Second, after setImageURI, look at photoView.getDrawable(). If it is null, the load failed, and I set the fallback resource. Checking the result is better than trying to guess in advance whether a Uri will open. Probing the file or the content resolver myself would repeat work ImageView already does and would need the context and more error handling. After a failed load ImageView clears its drawable, so a null drawable is a reliable signal. There is one subtlety: ImageView skips the reload when it is handed the same Uri it already shows. In that case the existing drawable stays, which is the right outcome. After a fallback has been set through setImageResource, the next setImageURI loads again because the resource is set, so a recycled row cannot get stuck on the fallback.

For the name, when it is blank I put the number into nameView, clear numberView and set numberView to GONE. When the name is present, numberView must be set back to VISIBLE. This is the same recycling concern the file already handles for contactView and sectionView. A row that last showed a nameless contact would otherwise keep its number line hidden for the next named contact. If both name and number are blank, the row shows an empty name line and no number line. That is no worse than today, and there is nothing better to show.

I move the name/number handling and the photo handling into two private static helpers that take the holder, plus a small isBlank check. getView already repeats this.contacts.get(i) for every field. Putting the photo and name rules inline would bury the recycling comments inside a long else branch. The helpers take plain strings, so the contact is still read by position exactly as before. I keep the photo comment about recycled rows and move it next to the logic it explains. I also extend the header comment of the file, because it currently promises name, number and photo without saying what happens when they are missing.

I leave the section branch alone. A section header with a blank name is a different problem. Hiding both layouts there would leave a zero-height row with a divider, which needs its own decision. I also keep the path as given when parsing it. Trimming it would change which Uri is loaded for paths that work today.

Two examples. Take a contact with name null, number "555 0100" and image path "". Today the row shows an empty name line, "555 0100" below it, and an empty circle, because the path "" is not null and Uri.parse("") loads nothing. With the new lines, the name line shows "555 0100", the number line is gone, and the circle shows R.drawable.unknown. Now take a contact named "Ann" with a path to a deleted file. Today it shows "Ann", the number and an empty circle. Afterwards it shows "Ann", the number and the fallback image. A contact with a good name, number and readable photo renders exactly as before, except that numberView is explicitly set visible.

Nothing outside the adapter changes. The activity still builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched. The only differences a user sees are the nameless-contact rows and the fallback picture where an empty circle used to be.

A test should pin down several cases with recycling. Bind a nameless contact into a row, then bind a named contact into the same view, and check that numberView is visible again and that nameView holds the name. Bind an empty path and an unreadable path, and check that the photo view ends up with a drawable in both cases. Check that a null name with a present number puts the number into nameView.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Contact items into list rows of two kinds: a contact item whose isChecked() is
  * true becomes a section header showing only its name, and any other item becomes a contact row
- * with name, number and photo. getView reuses recycled rows through a holder kept in each view's
+ * with name, number and photo. A contact without a usable name shows its number in the name slot,
+ * and a contact whose photo path is blank or cannot be loaded shows the fallback drawable.
+ * getView reuses recycled rows through a holder kept in each view's
  * tag. Each row flips the visibility of both layouts so a recycled row never shows the wrong kind.
  */
 package braberex.FullScreenCallerID.adapter;
@@ -80,17 +82,50 @@
         } else {
             contactViewHolder.contactView.setVisibility(View.VISIBLE);
             contactViewHolder.sectionView.setVisibility(View.GONE);
-            contactViewHolder.nameView.setText(this.contacts.get(i).getName());
-            contactViewHolder.numberView.setText(this.contacts.get(i).getNumber());
-            // A recycled row may still hold another contact's photo, so the null case must set the
-            // fallback drawable rather than leave the image alone.
-            if (this.contacts.get(i).getImagePath() != null) {
-                contactViewHolder.photoView.setImageURI(Uri.parse(this.contacts.get(i).getImagePath()));
-            } else {
-                contactViewHolder.photoView.setImageResource(R.drawable.unknown);
-            }
+            bindNameAndNumber(contactViewHolder, this.contacts.get(i).getName(), this.contacts.get(i).getNumber());
+            bindPhoto(contactViewHolder, this.contacts.get(i).getImagePath());
         }
         return view;
+    }
+
+    /**
+     * Fills the name and number views of a contact row. A contact saved without a name (null, empty
+     * or only whitespace) would otherwise show a blank first line, so its number takes the name slot
+     * and the number view is hidden. The number view is made visible again in the normal case,
+     * because a recycled row may have hidden it for an earlier nameless contact.
+     */
+    private static void bindNameAndNumber(ContactViewHolder holder, String name, String number) {
+        if (isBlank(name)) {
+            holder.nameView.setText(number);
+            holder.numberView.setText("");
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(name);
+            holder.numberView.setText(number);
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the contact's photo, or the fallback drawable when there is none to show. A blank path
+     * is treated like a missing one, since parsing it gives an empty Uri that loads nothing. A path
+     * that parses but cannot be opened leaves the view without a drawable, so that case falls back
+     * too. A recycled row may still hold another contact's photo, so every case must set an image
+     * rather than leave the view alone.
+     */
+    private static void bindPhoto(ContactViewHolder holder, String imagePath) {
+        if (isBlank(imagePath)) {
+            holder.photoView.setImageResource(R.drawable.unknown);
+            return;
+        }
+        holder.photoView.setImageURI(Uri.parse(imagePath));
+        if (holder.photoView.getDrawable() == null) {
+            holder.photoView.setImageResource(R.drawable.unknown);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
